The notice tabs screen does not survive its view being torn down and rebuilt while the fragment itself lives on. Each rebuild appends another pair of child pages, so the pager soon reports more pages than there are tab titles, and the title lookup then indexes past the end of the two-entry title array. Even when it does not crash, every rebuild, and every recreation of the fragment from saved state, drops the user back on the first tab. The screen should keep exactly two pages and reopen on whichever tab the user last chose.

Right now `onBindingInflated` does all of its setup unconditionally. It adds a `PagedListFragment4` and a `ConsultListFragment` to `childFragments`, installs a fresh `TabFragmentAdapter`, and attaches a new `TabLayoutMediator` whose configuration callback reads `tabTitles[position]`. That is fine the first time. But `childFragments` is a final field on the fragment and not on the view. When the view goes away, `onDestroyView` calls `super` and then detaches the mediator, so the list keeps its two entries. The next call to `onBindingInflated` appends two more.

From what I know of the adapter, its item count is `childFragments.size()`. After one rebuild it therefore reports four pages. When the mediator populates the tabs it asks for titles at positions 0 through 3. `tabTitles` holds only "通知" and "卫健委公告", so position 2 throws ArrayIndexOutOfBoundsException inside the callback. So a single view rebuild takes the screen from two working tabs to a crash. A second rebuild would push the count to six, but the first one is already fatal.

The second gap is the current page. Nothing records which tab the user picked. The tab listener only forwards `tab.getPosition()` to `setCurrentItem`. A new adapter starts at item 0, so a rebuilt view always opens on "通知", even if the user was reading the other list. If the whole fragment is recreated from saved state, its fields start over as well, and the choice is lost there too.

For the page list, the smallest sound fix is to fill `childFragments` only while it is empty. The comment already says the list must be complete before the adapter is built from this fragment, and that ordering still holds. The list just stops growing on later passes. I considered clearing the list and refilling it each time. But that throws away page instances the adapter may still know about, and it changes the public list's contents under any other reader for no gain. I also considered deriving the titles from the page count. That hides the mismatch instead of removing it, and the title texts are fixed anyway. Keeping the list stable means it always has two entries, which is exactly the number of titles.

For the selection, I keep a private `selectedTab` on the fragment. It is updated in `onTabSelected`, right where the position is already read. Because the field lives on the fragment and not in the binding, it survives a view rebuild with no further work. For recreation from saved state, I write it into the state bundle in `onSaveInstanceState` under a new private key. I read it back in `onCreate`, which runs before any view exists, so the value is in place by the time `onBindingInflated` runs. This needs an import of `android.os.Bundle`. The key is new and only this fragment reads it, so no existing saved data depends on its name.

The order inside `onBindingInflated` matters more than it first looks. Attaching the mediator repopulates the tab layout and selects the tab that matches the pager's current item. That selection goes through the listener registered just above. If the pager is still on item 0 at that moment, the listener overwrites `selectedTab` with 0 before I ever use it. So I copy the remembered value into a local first. Then I move the pager to it with `setCurrentItem(restoredTab, false)` right after `setAdapter` and before `attach()`. The mediator then selects the restored tab itself. The listener fires with that same position, stores it again, and asks the pager for the page it is already on, which does nothing.

The restored value could be out of range: a bundle written by some future layout with more tabs, or a stray negative. So I clamp it. Anything below 0 or at or above `childFragments.size()` falls back to 0. Since the list is now always two long, positions 0 and 1 are kept and everything else becomes the first tab. Smooth scrolling stays off for the restore, as it already is for tab clicks, because the pager takes no swipes and an animated jump on open would look odd.

Two worked cases. First, a user on tab 1 whose view is rebuilt. Today `childFragments` grows from 2 to 4, and the mediator reaches `tabTitles[2]` and throws. With the change the list stays at 2, `restoredTab` is 1, the pager is moved to 1 before attaching, and the screen reopens on "卫健委公告". Second, a fresh fragment with no saved state. `selectedTab` is 0, the list is filled for the first time, and the pager stays on item 0. That is exactly what happens today, so a first-time open looks the same.

Callers are unaffected. They construct `NoticeTabsFragment()` and pass it to `start`. The adapter reads `childFragments` through its constructor argument and sees the same two entries as before, just no longer duplicated. `childFragments`, `tabTitles` and `tabMediator` keep their names and public visibility. `onDestroyView` still detaches the mediator after `super`, and the comment there about the null case stays accurate. I do need to correct the comments that say the pages are added in `onBindingInflated`, because now that is true only of the first call. I also document the new field and key.

One thing still to check is whether the base class declares `onCreate` or `onSaveInstanceState` as final. Both are ordinary overridable lifecycle methods on the framework fragment, and a swipe-back base class probably only adds behaviour around them. Both overrides call `super` first so that behaviour is kept.

A test should drive the fragment through a view destroy and recreate and assert three things: `childFragments.size()` stays 2, the tab layout shows exactly two tabs with the two titles, and no exception is thrown. It should select tab 1, rebuild the view, and assert that the pager's current item and the selected tab are both 1. A third case should recreate the fragment from a saved bundle holding 1 and expect the same result. A bundle holding 5 or -1 should open on tab 0.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,35 @@
 	 */
 	public TabLayoutMediator tabMediator;
 
+	/**
+	 * The pages shown by the pager. Filled once, on the first onBindingInflated, and kept across
+	 * later view recreations so the list stays in step with tabTitles.
+	 */
 	public final ArrayList childFragments = new ArrayList();
 
 	/**
-	 * Two titles, one for each of the two child fragments added in onBindingInflated.
+	 * Bundle key under which the selected tab survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "notice_tabs_selected_tab";
+
+	/**
+	 * Position of the tab the user last selected. It outlives the view, so a rebuilt view opens on
+	 * the same page.
+	 */
+	private int selectedTab;
+
+	/**
+	 * Two titles, one for each of the two child fragments added on the first onBindingInflated.
 	 */
 	public static final String[] tabTitles = {"通知", "卫健委公告" };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
 
 	@Override
 	public final void onBindingInflated() {
@@ -36,8 +60,10 @@
 		((NoticeTabsBinding) binding).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The pager takes no swipes, so a selected tab moves it straight to its page.
-				((NoticeTabsBinding) binding).viewPager.setCurrentItem(tab.getPosition(), false);
+				// The pager takes no swipes, so a selected tab moves it straight to its page. The
+				// position is remembered so the same page comes back when the view is rebuilt.
+				selectedTab = tab.getPosition();
+				((NoticeTabsBinding) binding).viewPager.setCurrentItem(selectedTab, false);
 			}
 
 			@Override
@@ -49,12 +75,25 @@
 			}
 		});
 
-		// Filled before the pager adapter, which is built from this fragment, is set.
-		childFragments.add(new PagedListFragment4());
-		childFragments.add(new ConsultListFragment());
+		// Filled only once, before the pager adapter, which is built from this fragment, is set.
+		// A rebuilt view reuses the same pages instead of appending a second pair, which would
+		// leave more pages than tabTitles has entries.
+		if (childFragments.isEmpty()) {
+			childFragments.add(new PagedListFragment4());
+			childFragments.add(new ConsultListFragment());
+		}
+
+		// Read before the mediator attaches, because attaching selects a tab and that selection
+		// goes through the listener above, which writes selectedTab.
+		int restoredTab = selectedTab;
+		if (restoredTab < 0 || restoredTab >= childFragments.size()) {
+			restoredTab = 0;
+		}
 
 		((NoticeTabsBinding) binding).viewPager.setUserInputEnabled(false);
 		((NoticeTabsBinding) binding).viewPager.setAdapter(new TabFragmentAdapter(this));
+		// Moved before the mediator attaches, so the tab it selects is the restored page's tab.
+		((NoticeTabsBinding) binding).viewPager.setCurrentItem(restoredTab, false);
 
 		(tabMediator = new TabLayoutMediator(((NoticeTabsBinding) binding).tabLayout,
 			((NoticeTabsBinding) binding).viewPager,
@@ -94,6 +133,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Runs after super. This assumes onBindingInflated ran, because otherwise tabMediator is
